The record-start and photo-capture tracking always report the aspect ratio as "0.5625", whatever shape the camera preview really has. On taller or wider screens, and in layouts that resize the preview, these reports carry the wrong ratio. They should report the preview's actual width-to-height ratio.

Two tracking calls pass the aspect ratio as the literal "0.5625". One is the V1 `reportSimpleText` that `onStateChanged` sends when a segment starts. The other is the photo report at the end of `onTimerAction`. That literal is 9/16, so it is only right for a portrait 16:9 preview. Nothing in this class ties it to the view that is actually on screen. The photo path already reaches that view: `cameraController.getCameraEngine().gestureLayout.renderer` is the `CameraPreviewView`, and it is sized with `getWidth()` and `getHeight()` for the PixelCopy bitmap. The information is there. It just isn't used for tracking.

I want one small private helper in this class that both reports can share. Computing the ratio inline inside the `gestureLayout != null` branch of `onTimerAction` would not help `onStateChanged`, which never touches the preview. The helper follows the same chain the capture code uses: controller, session, gesture layout, renderer. It divides width by height as floats and turns the result into text with `String.valueOf`, so the value keeps the same decimal-string form the reports send today. The V2 `ShootVideoTrack` takes no ratio, so it stays as it is.

The edge cases are a missing gesture layout, a null controller, and a preview that has not been laid out yet, where the width or height is 0. In each of these the helper falls back to "0.5625". Today's value is still sent exactly where nothing better is known, and a zero height never causes a division by zero. The fallback also covers `onTimerAction` when the gesture layout is null. That path still sends its capture event and photo report, so it should keep sending the old ratio.

Here is what changes. With a 1080x1920 preview, both reports send "0.5625" now and still send "0.5625" afterwards, because 1080/1920 is exactly 0.5625 as a float. With a 1080x2340 preview, they send "0.5625" today and will send about "0.46153846". A test should pin down both cases, plus the fallback to "0.5625" when the preview width or height is 0.

@@ -335,7 +335,7 @@
         // The V1 and V2 checks are separate, so a track type that supports both sends both
         // reports. V1 gets the raw segment count and V2 gets the count minus one.
         if (SSZTrackTypeUtils.isSupportV1(reporter2.trackType)) {
-            TrackHelper.tracker.reportSimpleText(jobId2, currentMusicId, captureMode, n4, "0.5625");
+            TrackHelper.tracker.reportSimpleText(jobId2, currentMusicId, captureMode, n4, getPreviewRatio());
         }
         if (SSZTrackTypeUtils.isSupportV2(reporter2.trackType)) {
             shootVideoTrack.invoke();
@@ -396,8 +396,23 @@
                 }
             }
             EditorEventReporter.report(obj, "event_camera_capture_start", null);
-            this.fragment.tracker.reportSimpleText(this.fragment.globalConfig.getJobId(), "photo", TrackPageUtils.getCaptureType("photo"), this.fragment.getSegmentCount(), "0.5625");
-        }
+            this.fragment.tracker.reportSimpleText(this.fragment.globalConfig.getJobId(), "photo", TrackPageUtils.getCaptureType("photo"), this.fragment.getSegmentCount(), getPreviewRatio());
+        }
+    }
+
+    /**
+     * Width-to-height ratio of the camera preview as sent in the record and capture tracking, for
+     * example "0.5625" for a 1080x1920 preview. Falls back to "0.5625" while there is no gesture
+     * layout or the preview has not been laid out yet.
+     */
+    private String getPreviewRatio() {
+        final CameraController controller = this.fragment.cameraController;
+        final CameraGestureLayout gestureLayout = controller == null ? null : controller.getCameraEngine().gestureLayout;
+        final CameraPreviewView previewView = gestureLayout == null ? null : gestureLayout.renderer;
+        if (previewView == null || previewView.getWidth() <= 0 || previewView.getHeight() <= 0) {
+            return "0.5625";
+        }
+        return String.valueOf((float) previewView.getWidth() / previewView.getHeight());
     }
 
     @Override // com.dalveren.sz.mediasdk.ui.view.CameraButtonWrapper.Callback2
